The connection dialog can only start from a blank connection. There is no way to open it for a connection that already exists so the user can change one setting and test again. The code that is meant to fill the fields from the dialog's connection info is also incomplete. It never puts a stored password into the password field, and stored driver paths are used without ever being listed in the driver path area. I want the dialog to open pre-filled from a given connection, including password and listed driver files, so settings can be edited instead of retyped. Existing callers must keep the blank dialog.

Today the only constructor takes a title. The connection info is whatever the field initializer creates, a fresh ConnectionInfo. The prefill block in buildFieldsPanel checks that object for a user, password, URL, driver class and driver paths. For a fresh object those are probably all null, so the block does nothing. In practice that is why the code never shows its faults: nobody can hand the dialog a filled-in connection.

Reading the block as if it did receive data shows two real defects. The password branch builds a new local JPasswordField named passwordFied and then drops it. The visible passwordField stays empty. A user who reopens a saved connection would have to retype the password before Test! or OK could succeed. The driver paths branch copies the stored array into driverPaths, so testConnection would work without a Browse. But driverPathArea is never filled, so the user sees an empty list even though the paths are in use. Only browseDriverFiles writes into that area, through its own StringBuffer loop.

The feature is a second constructor that takes the title and a ConnectionInfo. The existing one-argument constructor delegates to it with null. The only usage I know of adds a listener to the dialog with addPropertyChangeListener, so the title-only construction stays the normal path. It must keep behaving exactly as now: blank fields, a fresh ConnectionInfo, and the same tooltip on OK.

Ordering matters in Java here. The super call has to come first. Field initializers run right after it, which sets connectionInfo to a new ConnectionInfo, and only then does the rest of the constructor body run. So I assign the supplied info straight after super and before buildMainPanel is called. That way the prefill block in buildFieldsPanel reads the caller's object. When info is null the assignment is skipped and the fresh object from the initializer stays.

I thought about a setter that fills the fields after construction instead. That would run after pack(), so the dialog could be sized for empty fields. It would also duplicate the prefill logic, which already lives in buildFieldsPanel and only needs to see the right object at the right moment. Passing the info into the constructor reuses that block and keeps one place that maps ConnectionInfo to fields.

For the password I replace the dead local with passwordField.setText(connectionInfo.getPassword()). The removed line passed getPassword() to the JPasswordField(String) constructor, so it returns a String and setText accepts it.

For the driver list I pull the list-building loop out of browseDriverFiles into a small helper that renders driverPaths into driverPathArea, one path per line with a trailing newline. Both browseDriverFiles and the prefill branch call it. A null array simply clears the area. Browse keeps its exact output: for a.jar and b.jar it still shows two lines, because each entry comes from getAbsolutePath and is appended with "\n". The helper appends the String directly instead of calling toString on it. For non-null paths the text is the same. A null element inside a stored array would show as "null" rather than throw, which is the kinder outcome for stored data.

The driverPathArea is created earlier in buildFieldsPanel than the prefill block, so calling the helper from inside that block is safe.

I also adjust the OK tooltip. "Click here to create a new connection" is wrong when the dialog edits an existing one. With an info supplied it reads that OK saves the changed connection. With none it keeps the old text word for word. This is the one text a user of the old constructor could notice, and for them it does not change.

Sharing the array between the info and the dialog is worth checking. The prefill branch copies the reference, not the contents. browseDriverFiles always assigns a brand new array and never writes into the old one. Apart from the prefill block and browseDriverFiles, only applyFields, which writes driverPaths back into the info, and testConnection, which only reads it, touch the field. So the caller's array is never mutated behind its back. Cancelling an edit therefore leaves the supplied info untouched. That matches the comment in cancel: it closes without applyFields or an event, so connectionInfo keeps its old values.

On save the flow does not change. saveAndClose runs testConnection, then applyFields overwrites the caller's object in place, then it fires NEW_SOURCE_PROPERTY with null as the old value and the same object as the new one. Because the old value is null, PropertyChangeSupport fires even when the edited object is the one the listener already holds. I extend that comment so it says the edited info counts as well. applyFields also overwrites the name with productName from the fresh test, so an edited connection takes the product name and version of the database it now reaches. That seems right, since the test always runs before apply.

Two examples. First, an info with user "scott", password "tiger", URL "jdbc:x://db", driver class "x.Driver" and driver paths {"/lib/x.jar"}. Today there is no way to pass it, and even if the prefill saw it, the password field would stay empty and the area blank. A Test! click would then send an empty password. With the new constructor all four fields show their values, the password field holds tiger, and the area shows "/lib/x.jar" on one line. Test! sends exactly those settings and reaches testConnection's connect call without Browse. Second, the title-only constructor: connectionInfo is the fresh object, every prefill check finds null, the area stays empty and the tooltip says to create a new connection, all as now.

A test should pin down a few things. The one-argument constructor still gives empty fields and the original tooltip. A supplied info fills every field, including the password and one area line per driver path. A null driver path array leaves the area empty. Cancel leaves the supplied object unchanged. Browse still lists each chosen file on its own line. Because the dialog is modal and built on InstantReport.instance, such a test probably needs a headful environment or checks on the fields before the dialog is shown.

@@ -70,8 +70,9 @@
 	 */
 	protected PropertyChangeSupport propertyChangeSupport;
 	/**
-	 * One instance per dialog: applyFields overwrites its values, and the same object is sent as
-	 * the new value of the event.
+	 * One instance per dialog, either fresh or the one handed to the constructor for editing:
+	 * buildFieldsPanel fills the fields from it, applyFields overwrites its values, and the same
+	 * object is sent as the new value of the event.
 	 */
 	private ConnectionInfo connectionInfo = new ConnectionInfo();
 	private JTextField userField;
@@ -117,12 +118,28 @@
 	Timer nagTimer;
 	
 	/**
-	 * Constructs a connection dialog.
+	 * Constructs a connection dialog for a new, empty connection.
 	 */
 	public ConnectionDialog(String title)
+	{
+		this(title, null);
+	}
+
+	/**
+	 * Constructs a connection dialog that edits the given connection; its user, password, URL,
+	 * driver class and driver paths are shown in the fields. With null the dialog starts empty,
+	 * exactly like the title-only constructor.
+	 */
+	public ConnectionDialog(String title, ConnectionInfo info)
 	{
 		// The main window is the owner and is used again at the end to center this dialog.
 		super(InstantReport.instance, title, true);
+
+		// Must be set before buildMainPanel, which fills the fields from connectionInfo.
+		if (info != null)
+		{
+			connectionInfo = info;
+		}
 		
 		// Building main panel.
 		JPanel mainPane = new JPanel(new BorderLayout());
@@ -157,7 +174,14 @@
 		centerButtonPane.setLayout(new BoxLayout(centerButtonPane, BoxLayout.X_AXIS));
 
 		okButton = new JButton("OK");
-		okButton.setToolTipText("Click here to create a new connection");
+		if (info != null)
+		{
+			okButton.setToolTipText("Click here to save the changed connection");
+		}
+		else
+		{
+			okButton.setToolTipText("Click here to create a new connection");
+		}
 		okButton.addActionListener(this);
 		centerButtonPane.add(okButton);
 		centerButtonPane.add(Box.createHorizontalStrut(6));
@@ -360,10 +384,22 @@
 		{
 			driverPaths[i] = selectedFile[i].getAbsolutePath();
 		}
+		showDriverPaths();
+	}
+
+	/**
+	 * Lists driverPaths in the read-only area, each followed by a newline; a null array clears
+	 * the area.
+	 */
+	private void showDriverPaths()
+	{
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < driverPaths.length; i++)
-		{
-			sb.append(driverPaths[i].toString()).append("\n");
+		if (driverPaths != null)
+		{
+			for (int i = 0; i < driverPaths.length; i++)
+			{
+				sb.append(driverPaths[i]).append("\n");
+			}
 		}
 		driverPathArea.setText(sb.toString());
 	}
@@ -489,7 +525,7 @@
 			}
 			if (connectionInfo.getPassword() != null)
 			{
-				JPasswordField passwordFied = new JPasswordField(connectionInfo.getPassword());
+				passwordField.setText(connectionInfo.getPassword());
 			}
 			if (connectionInfo.getUrl() != null)
 			{
@@ -501,7 +537,10 @@
 			}
 			if (connectionInfo.getDriverPaths() != null)
 			{
+				// Browse replaces the array rather than writing into it, so the stored one is
+				// never changed before applyFields.
 				driverPaths = connectionInfo.getDriverPaths();
+				showDriverPaths();
 			}
 		}
 		
@@ -581,7 +620,8 @@
 		{
 			applyFields();
 			// The old value is null, so PropertyChangeSupport fires on every save, even when the
-			// same info object is sent again.
+			// same info object is sent again, as it is after editing a connection passed to the
+			// constructor.
 			propertyChangeSupport.firePropertyChange("NEW_SOURCE_PROPERTY", null, connectionInfo);
 		}
 		else
